The genre gallery adapter builds every row from scratch. Each time the host view asks for a row, it inflates the row layout again and looks up all three child views, even when the host hands back a row it could reuse. Selecting a genre redraws every visible row, so each tap re-inflates the whole strip, and scrolling does the same work over and over. Rows handed back by the host should be reused. A reused row must never keep the image, name or glow of the genre it showed before. What rows look like and which one glows stays as it is.

Today getView creates a LayoutInflater from the context on every call. It then inflates horizontal_row_view, assigns the result over the convertView parameter, and calls findViewById three times, once each for iv_galler, iv_glow and txt_ongallryimg. The comment above the inflate says this outright: every call inflates a fresh row, so no earlier row is reused. Whatever the host view passes in as convertView is thrown away unread.

That matters more here than in a plain list because of how selection works. setSelectedItem stores the index and calls notifyDataSetChanged. The fragment builds the adapter with getActivity() and calls adapter.setSelectedItem(position) when a genre is picked, so every selection asks the host to rebind all visible rows. Take a strip of six visible genres. Under the present lines, tapping the fourth means six inflations and eighteen view lookups, only to move one glow image from row 0 to row 3. Scrolling adds a fresh inflation for every row that comes into view. Inflating means parsing the layout and building new view objects, so this is the most expensive thing in the method, and it is the one part that can be skipped.

The fix is the usual one for a BaseAdapter. When convertView arrives, reuse it. Keep the three child views in a small holder stored as the row's tag, so a reused row needs no findViewById at all. Only when no row is handed in, or its tag is not one of our holders, is the layout inflated, and a holder is created and attached. The inflater also moves into a final field set up once in the constructor, since LayoutInflater.from(context) gives the same result every time for the same context.

I considered a lighter version that checks convertView for null and calls findViewById on the reused row each time. That still walks the view tree three times per bind, and selection changes rebind everything, so the holder is worth its few lines. I also make the reuse test a little stricter than a null check. A row is only reused if its tag really is one of our holders, and anything else gets inflated fresh. This costs nothing, and it guards against a view with a foreign or missing tag reaching the cast.

Reuse brings one real risk: a recycled row still shows whatever it was last bound to. So every visible property has to be set on every call, not just changed from the layout default. The name is set each time, and so is the text's visibility. The glow is the important one. The existing if/else already writes VISIBLE or GONE in both branches, so a row that glowed as row 0 and now shows row 4 gets its glow turned off. I keep that structure and add a short comment so nobody later trims it to "set VISIBLE only when selected". That shortcut was harmless with fresh inflation but would leave stray glows once rows are reused.

The image is the other recycled property. Glide already handles this: calling into on an ImageView that has a pending or finished request cancels and replaces it, and the placeholder shows until the new image arrives. So a reused row briefly shows the logo placeholder, never the previous genre's picture. The load call itself stays as it is, including the "" + imagepath prefix, the logoblack placeholder and DiskCacheStrategy.ALL. Only the target changes to the holder's image view. I also read the list entry once into a local and take both the image path and the genre name from it, rather than calling genreList.get(position) twice.

Nothing in the adapter's public surface changes. The constructor signature is the same, so the fragment's new AllMixesGalleryImageAdpater(getActivity(), horizontalListdata) still compiles, and setSelectedItem still stores the index and notifies. getCount, getItem and getItemId keep their current behaviour, including getItem returning the boxed position. The holder is a package-private static nested class, so it does not hold the adapter and adds no public name. The file's header comment still describes the behaviour correctly. The comment inside getView about fresh inflation would become false, so it gets replaced by one describing reuse.

For the earlier example, once the visible rows exist, tapping the fourth genre gives six binds with no inflations and no view lookups. Row 3 gets its glow set VISIBLE and rows 0, 1, 2, 4 and 5 get it set GONE, the same on-screen result as before. If the host passes convertView as null, as it does the first time each slot is filled, behaviour matches today: one inflation, then a holder is attached for later.

A test should pin down three things. First, calling getView with a row returned by an earlier call returns that same view instance. Second, calling getView for position 0 and then for position 2 with the same row, while selectedItem is 0, leaves iv_glow GONE and the text showing the third genre's name. Third, a null convertView still produces a row whose glow matches whether the position equals the selected index.

@@ -25,10 +25,12 @@
     Context context;
     List<AllMixesgenreDatum> genreList;
     private int selectedItem = 0;
+    private final LayoutInflater inflater;
 
     public AllMixesGalleryImageAdpater(Context c, List<AllMixesgenreDatum> genreList) {
         this.context = c;
         this.genreList = genreList;
+        this.inflater = LayoutInflater.from(c);
     }
 
     public void setSelectedItem(int position) {
@@ -53,31 +55,49 @@
 
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Each call inflates a fresh row and overwrites convertView, so no earlier row is reused.
-        convertView = inflater.inflate(R.layout.horizontal_row_view, parent, false);
-        ImageView imageView = convertView.findViewById(R.id.iv_galler);
-        ImageView iv_glow = convertView.findViewById(R.id.iv_glow);
+        ViewHolder holder;
+        // Rows handed back by the host view are reused with their looked-up children; only a
+        // missing row, or one not built by this adapter, is inflated fresh.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(R.layout.horizontal_row_view, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        String imagepath = genreList.get(position).getImage();
+        AllMixesgenreDatum genre = genreList.get(position);
+        String imagepath = genre.getImage();
         // Prefixing an empty string turns a null path into the text "null", so Glide always gets a
         // string; the logo placeholder shows while loading and results are cached on disk.
         Glide.with(context)
                 .load("" + imagepath)
                 .placeholder(R.drawable.logoblack)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+                .into(holder.imageView);
 
-        TextView txt_ongallryimg = convertView.findViewById(R.id.txt_ongallryimg);
-
-        txt_ongallryimg.setVisibility(View.VISIBLE);
-        txt_ongallryimg.setText(genreList.get(position).getGenresName());
+        holder.txt_ongallryimg.setVisibility(View.VISIBLE);
+        holder.txt_ongallryimg.setText(genre.getGenresName());
+        // A reused row may still carry the glow of the row it showed before, so both states
+        // are always written.
         if (position == selectedItem) {
-            iv_glow.setVisibility(View.VISIBLE);
+            holder.iv_glow.setVisibility(View.VISIBLE);
         } else {
-            iv_glow.setVisibility(View.GONE);
+            holder.iv_glow.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    static class ViewHolder {
+        final ImageView imageView;
+        final ImageView iv_glow;
+        final TextView txt_ongallryimg;
+
+        ViewHolder(View row) {
+            imageView = row.findViewById(R.id.iv_galler);
+            iv_glow = row.findViewById(R.id.iv_glow);
+            txt_ongallryimg = row.findViewById(R.id.txt_ongallryimg);
+        }
+    }
 }
